The schedule-and-delete test builds its remote scheduler without signing alice in on the session, while the other scheduler test signs in first. It only passes if the session is already signed in. It should sign in itself and confirm that the recording exists before deleting it.

The class keeps one `session` and notes that the remote scheduler reaches the edge through that session's pinned keystore. `scheduledTaskKeepsTheProgrammeTime` runs `session.requestAccounts(loginData("alice", "alice-pass"))` through a `SyncAdapter` before it calls `RemoteScheduler.instantiate`. `scheduleThenDeleteTaskAndRecording` goes straight to `instantiate`. Whether its calls reach the edge with the right credentials probably depends on state it never sets up. Run alone, it makes `createSchedule(NDVR, 101, "Night Bulletin", ...)` on a session nobody signed in. After the change it signs alice in first, the same way the other test does.

I could paste the sign-in line into the first test. I'd rather put the pair "sign in, then instantiate" into one private helper, `signedInScheduler()`, and have both scheduler tests call it. The two tests then set up identical preconditions, and a future scheduler test can't drift the same way. The two tests that only parse recordings never build a scheduler, so they keep their own sign-in lines. The helper keeps the exact arguments used today: the application, 10000, `server.getBaseUrl() + "/rs/"`, and alice's credentials.

The same test has a second weakness. It deletes "rec-1" and then asserts that `find(rs.listAssets(NDVR), "id", "rec-1")` is null. That null check holds just as well if "rec-1" was never listed. A missing asset would only show up later as a confusing quota mismatch against `usedBefore - 28800 * 1000L`. I add a check that "rec-1" is present before the removal, so the absence check afterwards means the delete actually removed it.

No assertion is dropped or loosened. The Night Bulletin task checks, the 101 channel id, the quota arithmetic, and the Evening News expectations (start 1797789600000L, duration 10800, device "Network DVR") stay as they are. The helper declares `throws Exception`, which both test methods already declare. It uses only `session`, `loginData`, `server`, `SyncAdapter`, `RuntimeEnvironment` and `RemoteScheduler`, which the file already calls.

@@ -41,10 +41,16 @@
         return null;
     }
 
+    /** Signs alice in on the session, then opens the remote scheduler that reaches the edge through it. */
+    private RemoteScheduler signedInScheduler() throws Exception {
+        new SyncAdapter<>(session.requestAccounts(loginData("alice", "alice-pass"))).getWithDefaultTimeout();
+        return RemoteScheduler.instantiate(RuntimeEnvironment.getApplication(), 10000,
+                server.getBaseUrl() + "/rs/", "alice", "alice-pass");
+    }
+
     @Test
     public void scheduleThenDeleteTaskAndRecording() throws Exception {
-        RemoteScheduler rs = RemoteScheduler.instantiate(RuntimeEnvironment.getApplication(), 10000,
-                server.getBaseUrl() + "/rs/", "alice", "alice-pass");
+        RemoteScheduler rs = signedInScheduler();
 
         assertTrue(rs.createSchedule(NDVR, 101, "Night Bulletin", "2026-12-20T21:00:00+0000", 9 * 3600 * 1000L, ""));
         JSONObject task = find(rs.listTasks(NDVR), "title", "Night Bulletin");
@@ -54,6 +60,7 @@
         rs.removeSchedule(NDVR, task.getString("id"), task.getString("recordScheduleID"), task.getString("additionalStatusInfo"));
         assertNull(find(rs.listTasks(NDVR), "title", "Night Bulletin"));
 
+        assertNotNull(find(rs.listAssets(NDVR), "id", "rec-1"));
         long usedBefore = rs.getNdvrQuota().second;
         rs.removeAsset(NDVR, "rec-1");
         assertNull(find(rs.listAssets(NDVR), "id", "rec-1"));
@@ -63,9 +70,7 @@
     /** A programme scheduled from its details (start in UTC "Z" form) comes back as a task over the same time and channel, on the DVR by its name. */
     @Test
     public void scheduledTaskKeepsTheProgrammeTime() throws Exception {
-        new SyncAdapter<>(session.requestAccounts(loginData("alice", "alice-pass"))).getWithDefaultTimeout();
-        RemoteScheduler rs = RemoteScheduler.instantiate(RuntimeEnvironment.getApplication(), 10000,
-                server.getBaseUrl() + "/rs/", "alice", "alice-pass");
+        RemoteScheduler rs = signedInScheduler();
         assertTrue(rs.createSchedule(NDVR, 101, "Evening News", "2026-12-20T18:00:00Z", 10800 * 1000L, ""));
         RecTask task = RecFactory.createTask(find(rs.listTasks(NDVR), "title", "Evening News"), null);
         assertEquals(1797789600000L, task.getStartDateTime());
